Logistics pages can come out in the wrong order. If even one item has no readable pickup time, sorting by pickup time fails completely: an error is logged and the whole list keeps its mixed, partly sorted order. Page 0 may then not be the earliest pickup. Items with a known time should always be ordered earliest first, with items lacking a time after them in their original order. Also, tapping the calendar button on an untimed page currently does nothing at all. It should tell the user why no event can be created.

loadAndSortData clears the static mModelList, refills it from Helper.getLogisticsItems() and then sorts it with an anonymous comparator. That comparator calls lhs.getPickupTime().compareTo(rhs.getPickupTime()) with no check for null. The code already expects null pickup times, because createCalendarEvent tests for them and the comment calls them pickups whose time could not be read. Any comparison that touches such an item throws a NullPointerException. The try/catch around the sort turns that into a log line, and the list keeps whatever order the sort had reached when it stopped.

This does not only affect the bad item. Every item loses its place. One untimed entry coming from Helper is enough to switch off the ordering for the whole pager. onCreateView then calls setCurrentItem(0) expecting page 0 to be the earliest pickup, and that is no longer guaranteed. When the list is sorted in place, the failure can also leave it half ordered, which is worse than either outcome the user would expect.

Take three items from Helper in this order: A at 10:00, B with no pickup time, C at 08:00. The sort would most likely compare the first two items first, so the comparison pairs B with A and throws at once. The list stays A, B, C and the user sees the 10:00 pickup on the first page, although the 08:00 one comes earlier. With a null-safe ordering the same input becomes C, A, B: both timed pickups in time order, and the item with no time at the end.

I want the comparator to treat a missing time as coming after every real time. Two missing times should compare as equal. Collections.sort is stable, so equal elements keep their relative order. Untimed items therefore stay in the order Helper gave them, and so do timed items with identical pickup times. That is the least surprising result. The rule is consistent: nulls form one equivalence class placed after all non-null values, and non-null values use their own compareTo. It is transitive, and the sort can never throw from this comparator.

I considered another route: drop the untimed items from the list before sorting. The adapter, however, builds a page for every entry in mModelList. Such an item still has an address and a description worth showing, and removing it would silently hide a logistics entry. A third route keeps the try/catch and falls back to the original Helper order when sorting fails. That avoids a half-sorted list, but one bad item would still cost all the others their ordering. Placing untimed items last keeps every page and still gives correct ordering for everything that can be ordered.

I will pull the comparator out into a private static final constant next to mModelList instead of leaving it anonymous inside loadAndSortData. It holds no instance state, so a single shared instance is natural. The sort call then reduces to one line, and the ordering rule gets a doc comment where it is declared. The name stays private, so nothing outside the class depends on it. java.util.Comparator is already imported and is still used.

In the comparator I check getPickupTime() for null on both sides first and only call compareTo when both are present. I do not store the values in typed locals, because that would mean spelling out the pickup time's type, and the comparator does not need it. Calling the getter twice per side costs very little, even if the getter probably parses a stored value, because the list is a handful of travel items.

With the sort unable to throw, the try/catch and its Log.e call go away. Log is used nowhere else in the class, so its import goes too. The comment above the sort currently describes the abandon-and-log behaviour. It has to describe the new rule instead: earliest first, untimed items last, stable order for ties. The header comment at the top of the class says loadAndSortData orders the list by pickup time. I will extend it to say that items without a pickup time come after the others, so that it stays accurate.

The second half of the problem is in createCalendarEvent. Its guard folds three cases into a single silent return: position past the end of the list, an empty list, and a model whose pickup time is null. The first two are internal states the user cannot act on, and returning quietly is reasonable there. The third is a state the user can see. The page is on screen, the calendar button is there, and tapping it does nothing at all. After the sorting change these untimed pages always sit at the end of the pager, so the user reaches them by swiping past the timed ones. They should get an explanation.

I will split the guard. An out-of-range position still returns silently. For a model with a null pickup time the method shows a short Toast and then returns without calling TravelInfoUtilities.addToCalendar. The Toast follows the existing permission-denied message: Toast.makeText with getActivity(), a plain literal and LENGTH_SHORT. The comment above the guard currently lists all three cases as silent, so it has to change to describe the split.

This also applies to the permission path. onRequestPermissionsResult calls createCalendarEvent after WRITE_CALENDAR is granted. A user who taps the button on an untimed page without permission is asked for it first and then sees the new message rather than nothing. That is a bit roundabout, but it is correct, and moving the time check ahead of the permission request would reorder the existing flow for no real gain. For a second example, take a list of one item with no pickup time. Today the sort has nothing to compare and succeeds, the single page shows, and the calendar tap does nothing. With the change the page shows the same way, and the tap shows the Toast instead.

The rest of the class stays as it is. The adapter still reads mModelList by position for getCount and getItem. The list is still static and refilled on each onCreateView. The address-based title, the fixed time zone and the use of the pickup time as both start and end of the event do not change. TravelInfoFragment only registers this class as a tab with null arguments, and none of that is affected.

A test should check the comparator directly on a mix of timed and untimed items. A at 10:00, B untimed, C at 08:00 should sort to C, A, B without throwing. Two untimed items should keep their input order, as should two items with the same pickup time. A list with no untimed items should sort exactly as before. A fragment-level test should check that tapping the calendar button on an untimed page shows the message and does not reach the calendar insertion, and that an out-of-range position still returns silently.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel logistics items as swipeable pages, one child fragment per item, and lets the
  * user add the pickup of the visible page to the device calendar. Each time the view is built,
- * loadAndSortData refills the static mModelList from Helper and orders it by pickup time. The
- * pager adapter then reads that same list for its page count and its pages. The calendar button
+ * loadAndSortData refills the static mModelList from Helper and orders it by pickup time, with
+ * items whose pickup time is unknown placed after all the others. The pager adapter then reads
+ * that same list for its page count and its pages. The calendar button
  * first checks WRITE_CALENDAR and asks for it when missing, and onRequestPermissionsResult
  * finishes creating the event once it is granted.
  */
@@ -18,7 +19,6 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,26 @@
 	 * position.
 	 */
 	private static List<LogisticsInfo>	mModelList = new ArrayList<>();
+
+	/**
+	 * Orders items by pickup time, earliest first. An item whose pickup time is null sorts after
+	 * every item that has one, and two such items compare as equal, so a stable sort keeps them in
+	 * their original order. Never throws for a missing pickup time.
+	 */
+	private static final Comparator<LogisticsInfo> PICKUP_TIME_ORDER = new Comparator<LogisticsInfo>() {
+		@Override
+		public int compare(LogisticsInfo lhs, LogisticsInfo rhs) {
+			boolean lhsMissing = lhs.getPickupTime() == null;
+			boolean rhsMissing = rhs.getPickupTime() == null;
+			if (lhsMissing || rhsMissing) {
+				if (lhsMissing == rhsMissing) {
+					return 0;
+				}
+				return lhsMissing ? 1 : -1;
+			}
+			return lhs.getPickupTime().compareTo(rhs.getPickupTime());
+		}
+	};
 
 	private LogisticsInfoCollectionAdapter mAdapter;
 
@@ -83,13 +103,18 @@
 	}
 
     private void createCalendarEvent(){
-        // The visible page index picks the model. The guard covers an empty list, a list that
-        // shrank since the page was shown and a pickup whose time could not be read.
+        // The visible page index picks the model. An empty list or a list that shrank since the
+        // page was shown returns silently; a pickup whose time could not be read tells the user
+        // why no event is created.
         int currPosition = mViewPager.getCurrentItem();
-        if(currPosition >= mModelList.size() || mModelList.get(currPosition).getPickupTime() == null){
+        if(currPosition >= mModelList.size()){
             return;
         }
         LogisticsInfo model = mModelList.get(currPosition);
+        if(model.getPickupTime() == null){
+            Toast.makeText(getActivity(), "Event cannot be created because the pickup time for this item is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = "Pickup from "+model.mAddressTxt;
         // Start and end are the same pickup time, so the entry is a zero-length event in a fixed
         // time zone, titled with the address, e.g. an address of "1 Main St" gives "Pickup from 1
@@ -102,19 +127,10 @@
 	private void loadAndSortData() {
 		mModelList.clear();
 		mModelList.addAll(Helper.getLogisticsItems());
-		// Sorts ascending by pickup time, earliest first. If any item has a null pickup time the
-		// comparator throws, the sort is abandoned and logged, and the list keeps whatever order
-		// it has at that point.
-		try {
-			Collections.sort(mModelList, new Comparator<LogisticsInfo>() {
-				@Override
-				public int compare(LogisticsInfo lhs, LogisticsInfo rhs) {
-					return lhs.getPickupTime().compareTo(rhs.getPickupTime());
-				}
-			});
-		} catch (NullPointerException e) {
-			Log.e("LogisticsInfoCollection", "Unable to sort logistics items", e);
-		}
+		// Sorts ascending by pickup time, earliest first, with items lacking a pickup time after
+		// all timed ones. The sort is stable, so items with equal times and untimed items keep the
+		// order Helper returned them in.
+		Collections.sort(mModelList, PICKUP_TIME_ORDER);
 	}
 
     /**
